On the model settings screen, a saved DNS choice whose position no longer exists in the DNS list makes rendering fail part way, and a saved background-play choice outside the known options silently leaves whatever text the row already had. Both rows should instead say plainly that the saved choice is unknown and include its number, so users can see it needs picking again. Valid choices must look the same as today.

Two rows on this screen turn a saved position into text by looking it up in a list, and they treat a position without an entry in opposite ways. The DNS row indexes `DohNames.dnsHttpsList` directly, so a position outside the list throws, and the rows set after it, `tvHomeDefaultShow` and the background-play row, are never written. The background-play row checks `items.indices` first and does nothing when the value does not fit, so the row keeps its earlier text and the user has no hint that the saved value is odd. A saved position and a list of options can drift apart whenever the options change, and the DNS list is probably the likelier of the two to do so.

I want one outcome for both rows: show the option's name when there is one, and otherwise a label that says the choice is unknown and carries the saved number. `getOrNull` does the lookup without throwing for negative or too large positions, and a small private function turns its result into the final text, so the wording lives in one place. Falling back to the first entry would be shorter, but it would claim a setting that is not the one saved. Extending the silent check from the background-play row to the DNS row would stop the exception, yet it would spread the stale text. I also do not want to reset the saved value while drawing: this code displays settings, and rewriting a preference here would be a surprising side effect.

Take a DNS list with four entries and a saved value of 6. Today the lookup throws an index-out-of-bounds exception; afterwards the row reads "未知选项(6)" and the rows after it are filled in as well. With a saved value of 2, the row shows the third entry both before and after. For background play, a saved 3 changes nothing today and will read "未知选项(3)", while 2 still gives "画中画".

The search row just above chooses between two labels with a plain comparison, so it always ends up with text, and I leave it alone. The comments beside both lookups describe the old behaviour and have to be rewritten, and the function's summary should mention the new label. Whatever opens the DNS picker may use the saved position as its initial selection, and that still has to be checked separately, because this work only covers what the rows display.

A test should pin the first and last valid position for each row, then one position just past the end and a negative one, and expect the unknown label with the exact number in the latter two. It should also confirm that `tvHomeDefaultShow` gets its text when the DNS position is out of range, since that row is skipped today.

@@ -26,6 +26,7 @@
  *
  * - Reads the stored settings on the IO dispatcher
  * - Skips rendering when the fragment is no longer added or has no views
+ * - Labels the DNS and background-play rows as unknown when the stored position has no option
  */
 internal suspend fun loadPrefsThenRender(fragment: ModelSettingFragment) {
     // All reads run inside this block; ModelSettingValues takes them positionally, so its fields follow
@@ -84,14 +85,30 @@
     fragment.tvRender.text = PlayerNames.getRenderName(values.playRender)
     fragment.tvParseWebView.text = if (values.webviewType) "系统自带" else "XWalkView"
     fragment.tvSearchView.text = if (values.searchIcon == 0) "文字列表" else "缩略图"
-    // The list is indexed directly, so the stored doh_url value must be a valid position in
-    // dnsHttpsList.
-    fragment.tvDns.text = DohNames.dnsHttpsList[values.dns]
+    // The stored doh_url value is a position in dnsHttpsList. A position outside the list is shown
+    // as an unknown choice, so the rows below are still rendered.
+    fragment.tvDns.text = storedChoiceLabel(
+        DohNames.dnsHttpsList.getOrNull(values.dns),
+        values.dns
+    )
     fragment.tvHomeDefaultShow.text = if (values.homeDefaultShow) "开启" else "关闭"
     fragment.view?.findViewById<TextView>(R.id.tvBackgroundPlayType)?.let { tv ->
         val items = listOf("关闭", "开启", "画中画")
-        // Values outside 0..2 leave the row's current text unchanged; for example, 2 shows the
-        // third label and 3 changes nothing.
-        if (values.backgroundPlayType in items.indices) tv.text = items[values.backgroundPlayType]
+        // Values outside 0..2 are shown as an unknown choice; for example, 2 shows the third label
+        // and 3 shows the unknown label with the number 3.
+        tv.text = storedChoiceLabel(
+            items.getOrNull(values.backgroundPlayType),
+            values.backgroundPlayType
+        )
     }
 }
+
+/**
+ * Returns the text for a row whose setting is stored as a position in a list of options.
+ *
+ * [label] is the option found at that position, or null when the list has none there. In that case
+ * the text names the [stored] position, so the user can see that the choice has to be made again.
+ * The stored value itself is left as it is.
+ */
+private fun storedChoiceLabel(label: String?, stored: Int): String =
+    label ?: "未知选项($stored)"
